Route registration at startup only covers the ARouter classes generated for the "app" module, plus the library's own. A host app built from several modules, each compiled with its own module name, cannot get those modules' routes, providers or interceptors registered without changing this base class. Subclasses need a way to declare which modules to register. Apps that declare nothing should behave as they do today.

Right now initARouter calls registerRoutes with no input. registerRoutes walks a fixed array of five suffixes. It appends each one to the com.alibaba.android.arouter.routes.ARouter$$ prefix and hands the resulting class name to the non-public LogisticsCenter.register through reflection. Two of the suffixes belong to arouter-api itself (Root$$arouterapi and Providers$$arouterapi). The other three are the Root, Providers and Interceptors classes of the module named "app". Because the table does not rely on scanning the dex, any other module's generated classes are never registered. Navigation to routes declared in another module would therefore probably find nothing. The only fix today is to edit the hard-coded array.

The base class already lets subclasses customise it through overridable methods: getAppPackageName is abstract, and BaseApplicationInApp overrides init. I follow that pattern with a protected method that returns the module names and defaults to {"app"}. initARouter passes its result into registerRoutes. registerRoutes stays private and static, but now takes the array and builds the name list from it. The two arouterapi entries always come first. Then each module adds Root$$, Providers$$ and Interceptors$$ with its name, in the order given. I prefer this over a setter or a static field, because registration happens inside init during onCreate. A setter would have to be called before init runs inside onCreate. An override also fits how subclasses already plug in.

Edge cases. A null array, or an empty or null entry, contributes no module classes; the arouterapi classes are still registered. A module that has no interceptors, or a name with no generated classes at all, hits the existing ClassNotFoundException branch and is skipped for that suffix. A genuine reflection failure still becomes an IllegalStateException, as before. The override runs from init, after super.onCreate, so subclass fields and resources are available. I also update the Javadoc and the inline comment on registerRoutes so they describe the names as coming from the caller rather than always being "app".

Example: with the default, the list is Root$$arouterapi, Providers$$arouterapi, Root$$app, Providers$$app, Interceptors$$app. Those are the same five names in the same order as the current array, so existing apps see no difference. If a subclass returns {"app", "baselibrary"}, three more names follow: Root$$baselibrary, Providers$$baselibrary and Interceptors$$baselibrary. Under the current lines those are never attempted. Now each is registered if its class exists and skipped if it does not.

A test should pin down the exact ordered list produced for the default and for a two-module override. It should also check that null and empty names are tolerated, and that a missing Interceptors class for one module does not stop the next module from being registered.

@@ -446,19 +446,35 @@
             ARouter.openLog();     // 打印日志
             ARouter.openDebug();   // 开启调试模式
         }
-        registerRoutes();
+        registerRoutes(getRouteModuleNames());
         ARouter.init(this);
     }
 
     /**
-     * 注册路由表：arouter-compiler 为本模块（-AAROUTER_MODULE_NAME=app）生成的类与 arouter-api 自带的类，
+     * 注册路由表：arouter-compiler 为各模块（-AAROUTER_MODULE_NAME，默认 app）生成的类与 arouter-api 自带的类，
      * 即 arouter-register 插件注入 LogisticsCenter 的那些调用；不依赖扫描 dex。
-     */
-    private static void registerRoutes() {
+     *
+     * @param moduleNames 需要注册路由表的模块名
+     */
+    private static void registerRoutes(String[] moduleNames) {
         // Each suffix is appended to this prefix; for example Root$$app gives
         // com.alibaba.android.arouter.routes.ARouter$$Root$$app, the name of a route class
-        // generated at build time.
+        // generated at build time. The arouterapi classes come first, then the Root, Providers
+        // and Interceptors classes of each module in the order given; empty names are ignored.
         String prefix = "com.alibaba.android.arouter.routes.ARouter$$";
+        List<String> names = new ArrayList<>();
+        names.add("Root$$arouterapi");
+        names.add("Providers$$arouterapi");
+        if (moduleNames != null) {
+            for (String module : moduleNames) {
+                if (TextUtils.isEmpty(module)) {
+                    continue;
+                }
+                names.add("Root$$" + module);
+                names.add("Providers$$" + module);
+                names.add("Interceptors$$" + module);
+            }
+        }
         try {
             // register is not public, so it is made accessible by reflection and invoked with a
             // null receiver as a static method. Class.forName only confirms the class exists, and
@@ -467,8 +483,7 @@
             // IllegalStateException that stops startup.
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String name : new String[]{"Root$$arouterapi", "Providers$$arouterapi",
-                    "Root$$app", "Providers$$app", "Interceptors$$app"}) {
+            for (String name : names) {
                 try {
                     register.invoke(null, Class.forName(prefix + name).getName());
                 } catch (ClassNotFoundException notGenerated) {
@@ -582,6 +597,18 @@
     }
 
     /**
+     * 获得需要注册路由表的模块名，即各模块编译时传给 arouter-compiler 的 AROUTER_MODULE_NAME。
+     * 默认只有 app；由多个模块组成的APP可覆盖此方法，返回全部模块名。
+     *
+     * @return 模块名数组
+     */
+    protected String[] getRouteModuleNames() {
+        // Called from init, after super.onCreate, so an override may read fields or resources.
+        // A null array or an empty name registers no module classes for it.
+        return new String[]{"app"};
+    }
+
+    /**
      * 获得APP的包名
      *
      * @return APP的包名
